The hole editor posts whatever the two wheels show, even when the picked putts are more than the picked score for the hole, for example 5 putts on a score of 4. That is impossible in golf, and the round is saved with a wrong detail that the user only notices later, if at all. Tapping Save with such a selection should be refused on the spot with a short message, and nothing should be sent. Selections that make sense, including ones whose putts field is not a plain number, should save exactly as they do today.

Today the save button's click listener calls loadData straight away. loadData builds the parameter map from the round id, the hole taken from the intent action, the score from wheelMain.getCurrentNum() and the putts from the second comma-separated field of wheelMain.getCurrentInfo(), after eight-space gaps are turned into commas. It then posts to /achievement/edit_detail with the progress indicator on. The two values are never compared, so any pairing the wheels allow goes to the server.

That is the gap. Putts are a subset of the strokes on a hole, so putts greater than the score can only be a slip on the wheel. Because the post succeeds and a confirmation toast follows, the user is told the save worked, and the wrong value sits in the round. The natural place to catch this is the moment Save is tapped, before the progress indicator appears and before any request exists.

I put the check in the click listener, ahead of loadData, rather than inside loadData or in the response handler. Inside the response is too late, since the data is already stored. Inside loadData would mix the decision to post with building the request. A guard in the listener keeps loadData doing one thing, and a refusal returns early so that volly.setProgress(true) is never reached and no spinner flashes.

Both the check and loadData need the putts field, so I lift the replaceAll-and-split expression into a small helper, currentPutts, and let loadData call it. The expression stays character for character the same, so the value posted as "putts" does not change. The comment that explained the expression moves onto the helper, and it stays true: "A        B" still becomes "A,B" and yields "B", and text with no such gap still throws.

The check itself reads the score as wheelMain.getCurrentNum() + "" and the putts from currentPutts(), trims both and parses them as integers. It refuses only when both parse and putts is strictly greater than score. Equal values pass, because holing out entirely with putts from the green is legal and a score of 2 with 2 putts is plausible. I keep the comparison as putts <= score for passing, so only putts greater than score are refused.

I do not know the type getCurrentNum returns, so I concatenate it with an empty string the same way loadData already does, then parse that. This works whether it is an int or a String. The info text is richer and may hold something other than a number in its second field. If either parse fails, the check returns true and the save goes ahead as before. That keeps the server as the judge for labels I cannot interpret, and it keeps the task's promise that such selections behave as today.

One case moves slightly. When the info text has no eight-space gap, currentPutts throws ArrayIndexOutOfBoundsException. Today that happens inside loadData on the same tap. With the check it happens a moment earlier, inside the validation, but still on the same tap and before anything is posted. I am not turning that into a message, because the task is about the putts-versus-score rule, not about malformed wheel text.

For the refusal message I use a plain android.widget.Toast with a short text held in a private constant, PUTTS_OVER_SCORE, shown for Toast.LENGTH_SHORT. The existing dataManager.showToast call takes a string resource and a dialog listener. I cannot add a resource from here, and a dialog with a positive action is heavier than this needs: nothing should finish, and the user should simply turn the wheel again. The context is MyScoreSetActivity.this, which is certainly a Context. The text is in Chinese, like the file's own comments and probably the app's strings. I also log the refusal with the existing TAG so it shows up next to the lifecycle logs. This needs one new import, android.widget.Toast.

Two comments become stale and I mend them. The file header describes what Save does, and it now gains a sentence saying a selection whose putts exceed its score is refused before anything is posted. The comment in initWheelView says the wheels are set up early because loadData reads their values. Now the save check reads them too, so I name both.

Here are two examples. With the score wheel at 4 and the info text "4        2", the check parses score 4 and putts 2, and 2 <= 4 passes. loadData then posts score "4" and putts "2", as it does today. With the score at 4 and the info text "4        5", today's code posts putts "5" against score "4" and shows the save-success toast. Under the new lines the check parses 4 and 5, finds 5 > 4, logs the refusal, shows the short toast and returns. No request is sent, no progress indicator appears, and the activity stays open on the same wheels.

Nothing else about the activity changes. The intent contract stays as it is: the action is the hole and the "scores" extra is the round, which MyScoreDetailActivity passes through toPageActivityResult. The endpoint, the parameter names and the result returned after confirming the success toast also stay the same. A test should pin three behaviours. Putts greater than score must never reach volly.httpPost. Putts equal to or below the score must post the same "score" and "putts" strings as before. A non-numeric second field must still post unchanged, since the check lets it through.

@@ -2,7 +2,8 @@
  * Edits one hole of a round: the hole number arrives as the intent action and the round as the
  * "scores" extra. Two wheels driven by WheelSetMain pick the values. Save posts id, hole, the
  * wheel's number and the second field of its info text to /achievement/edit_detail, then shows a
- * toast whose confirmation finishes with a result.
+ * toast whose confirmation finishes with a result. A selection whose putts exceed its score is
+ * refused with a short message before anything is posted.
  */
 package com.teldania.golf.score;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldania.golf.R;
 import com.teldania.golf.base.HeadActivity;
@@ -29,6 +31,10 @@
  */
 public class MyScoreSetActivity extends HeadActivity implements Const {
 	public static final String TAG = "MyScoreSetActivity";
+	/**
+	 * Shown when the picked putts exceed the picked score.
+	 */
+	private static final String PUTTS_OVER_SCORE = "推杆数不能大于总杆数";
 	private TextView tvCircle, tvBubble, tvSave, tvGan, tvMa;
 	private MyWheelView tuiGan, ganShu;
 	private WheelSetMain wheelMain;
@@ -78,6 +84,13 @@
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 推杆数不能超过总杆数
+				if (!isSelectionValid()) {
+					Log.i(TAG, "putts exceed score, save refused");
+					Toast.makeText(MyScoreSetActivity.this, PUTTS_OVER_SCORE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadData();
 			}
 		});
@@ -103,8 +116,8 @@
 
 	// 初始化滚轮数据
 	private void initWheelView() {
-		// The wheels are set up here in initView, before Save can be tapped, because loadData
-		// reads their current values.
+		// The wheels are set up here in initView, before Save can be tapped, because the save
+		// check and loadData read their current values.
 		wheelMain = new WheelSetMain(this, tuiGan, ganShu);
 		wheelMain.initView(null);
 	}
@@ -114,11 +127,7 @@
 		params.put("id", scores.getId() + "");
 		params.put("hole", action);
 		params.put("score", wheelMain.getCurrentNum() + "");
-		// Eight-space gaps in the info text become commas and the second field is sent as putts,
-		// e.g. "A        B" becomes "A,B" and yields "B"; text without such a gap has no second
-		// field and throws.
-		params.put("putts", wheelMain.getCurrentInfo()
-				.replaceAll("        ", ",").split(",")[1]);
+		params.put("putts", currentPutts());
 		volly.setProgress(true);
 		volly.httpPost("/achievement/edit_detail", params, new DefaultListener() {
 			@Override
@@ -138,6 +147,32 @@
 		});
 	}
 
+	/**
+	 * Eight-space gaps in the info text become commas and the second field is the putts, e.g.
+	 * "A        B" becomes "A,B" and yields "B"; text without such a gap has no second field
+	 * and throws.
+	 */
+	private String currentPutts() {
+		return wheelMain.getCurrentInfo().replaceAll("        ", ",").split(",")[1];
+	}
+
+	/**
+	 * False only when both the score and the putts read as whole numbers and the putts are the
+	 * larger, e.g. score 4 with putts 5. Putts that are not a number are left to the server, as
+	 * before.
+	 */
+	private boolean isSelectionValid() {
+		int score;
+		int putts;
+		try {
+			score = Integer.parseInt((wheelMain.getCurrentNum() + "").trim());
+			putts = Integer.parseInt(currentPutts().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return putts <= score;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
